Uploading diagnostic logs from the feedback screen can leave the user stuck. The "Uploading..." dialog cannot be cancelled and closes only when the SDK reports a result. If that result never comes, for example because the temporary room login stalls or no engine is found when the upload should start, the dialog stays up for good. When the upload does fail, the dialog just disappears and nothing tells the user it failed. The upload should always end with a visible outcome: success, failure with its error code, or a timeout after a bounded wait.

Today `startLogUpload` has two paths. Without an engine, it creates one, logs into a room, and waits for `onRoomStateUpdate` to call `uploadLog(true)`. With an engine, it calls `uploadLog(false)` right away. Either way it then shows a `LoadingDialog2` with `setCancelable(false)`. The only code that dismisses it is inside `onUploadLogResult`. So the dialog's lifetime depends entirely on the SDK calling back.

There are at least two ways that callback never happens. `uploadLog` checks `ZegoExpressEngine.getEngine() != null` and does nothing at all when the engine is missing, so no callback is registered and nothing dismisses the dialog. And on the temporary-engine path, if the room login never reports a state change, `uploadLog` is never called. In both cases the user faces a modal, uncancellable spinner with no way out except killing the screen.

The failure path has a separate gap. Only `errorCode == 0` produces a toast. Any other code is sent to the `ZegoLog` event and dismisses the dialog silently, so the user cannot tell a failed upload from a successful one.

What I want is one place that ends an upload. It should run exactly once per attempt, whether a result or a timeout ends it. It shows the matching toast, dismisses the dialog and tears down a self-created engine. I'll call it `finishLogUpload(boolean timedOut, int errorCode)`. The result callback calls it with `false` and the SDK's code. A `Runnable` posted on a main-looper `Handler` calls it with `true` after `LOG_UPLOAD_TIMEOUT_MS`, which I set to 30000 milliseconds. Whichever arrives first does the work and removes the pending timeout. A `uploadInProgress` flag makes every later arrival a no-op.

That "exactly once" guard also settles something in the present code. `onRoomStateUpdate` calls `uploadLog(true)` on every room state change, not only on a successful login, and the SDK probably reports more than one state while connecting. Today every resulting callback dismisses and calls `ZegoExpressEngine.destroyEngine(null)` again, and toasts when its code is 0. With the flag, only the first result changes the UI and destroys the engine. Later ones are ignored, apart from the analytics event.

The `destroy` parameter on `uploadLog` no longer fits. The timeout runnable also needs to know whether the running attempt owns the engine, and it never goes through `uploadLog`. So I move that fact into a field, `destroyAfterUpload`. `startLogUpload` sets it from the same `getEngine() == null` check that picks the branch, which I now compute once into a local `createEngine`. `uploadLog` becomes parameterless, and both call sites and the comments that talk about "destroy set to true" change to match. I considered reusing `engineCreated` instead, but it is never reset. It only exists so `onDestroy` can clean up an engine this activity made. Once it is true it stays true, even for a later attempt that runs on an engine created elsewhere. A per-attempt field avoids tearing down someone else's engine.

When `finishLogUpload` destroys the engine, I also check `ZegoExpressEngine.getEngine() != null`, the same check `onDestroy` makes. A timeout followed by a late callback would otherwise try to destroy twice. Here the flag already blocks the second pass, so the extra check is cheap insurance rather than the main mechanism. After the teardown I reset `destroyAfterUpload` to false.

The `KibanaFactory` report stays in the callback and runs before the guard. Its comment says every result, success or failure, is reported, and that remains true: even a result that arrives after the timeout is still logged with its code. I don't add a new event for the timeout itself, so the shape of what the `ZegoLog` event sends stays the same. One change in that callback is that the toast now comes after the report rather than before it, which has no visible consequence.

The toasts reuse `ToastUtils.makeText(getApplicationContext(), String)` exactly as the success path already does. Success keeps the existing "Upload success!" text. A non-zero code shows "Upload failed (" plus the code plus "), please try again.". A timeout shows "Upload timed out, please try again.". The existing code already shows a toast and dismisses the dialog directly from `onUploadLogResult`, so it already assumes that callback runs on the main thread. My `Handler` uses `Looper.getMainLooper()`, so both paths into `finishLogUpload` run on the same thread and the plain boolean flag needs no synchronisation.

The timeout is posted after `progressDialog.show()`, and `uploadInProgress` is set before either branch starts the upload. So an upload that somehow reported instantly would still find the flag set. The dialog comment changes from "until the upload callback dismisses it" to "until the upload finishes or times out". The `progressDialog` field comment changes the same way.

`onDestroy` also needs care. If the user leaves mid-upload, the posted runnable must not fire against a destroyed activity. So `onDestroy` removes it and sets `uploadInProgress` to false. A late SDK result is then still reported to analytics but won't toast or touch the dialog. The existing `engineCreated` teardown in `onDestroy` stays as it is.

Two examples. Suppose an engine exists and the SDK reports a non-zero code such as 5. Today the dialog closes and nothing else happens. With the change, the same dialog closes and the user sees "Upload failed (5), please try again.". Now suppose no engine exists and the room login never produces a state update. Today `uploadLog` is never reached, the uncancellable dialog stays forever, and the temporary engine lives until `onDestroy`. With the change, after 30000 milliseconds the runnable calls `finishLogUpload(true, 0)`. The user sees the timeout toast, the dialog is dismissed and the temporary engine is destroyed. Code 0 still gives "Upload success!" exactly as before.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes, used next to the `Build` and `Bundle` imports already there. Nothing about the feedback form itself, the email pattern, the Zendesk path, `updateNextButton` or what other activities get when they start this screen with a plain intent changes.

A test should pin these down. A zero code dismisses the dialog with the success toast. A non-zero code dismisses it with the failure toast, including that code. With no callback, the timeout fires once and destroys a self-created engine but leaves a pre-existing one alone. A second result after the first, or after the timeout, changes nothing in the UI. And after `onDestroy`, neither the timeout nor a late result touches the dialog.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -152,9 +154,35 @@
   private boolean engineCreated;
 
   /**
-   * Created and shown by startLogUpload; dismissed from the upload result callback.
+   * Created and shown by startLogUpload; dismissed by finishLogUpload, reached from the upload
+   * result callback or from the timeout.
    */
   private LoadingDialog2 progressDialog;
+
+  /**
+   * How long an upload may run before it is given up and the dialog dismissed.
+   */
+  private static final long LOG_UPLOAD_TIMEOUT_MS = 30000L;
+
+  private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of an upload until its first result or its timeout ends it; anything that
+   * arrives after that no longer touches the dialog.
+   */
+  private boolean uploadInProgress;
+
+  /**
+   * True while the running upload uses an engine that startLogUpload created itself, so whichever
+   * of the result or the timeout ends it also tears that engine down.
+   */
+  private boolean destroyAfterUpload;
+
+  private final Runnable uploadTimeout = new Runnable() {
+    @Override public void run() {
+      finishLogUpload(true, 0);
+    }
+  };
 
   private void startLogUpload() {
     ZegoEngineProfile profile = new ZegoEngineProfile();
@@ -163,16 +191,19 @@
     profile.scenario = ZegoScenario.GENERAL;
     profile.application = getApplication();
 
-    // With no engine yet, the upload cannot start until the room login reports a state change. The
-    // room state callback therefore triggers it with destroy set to true, so the temporary engine
-    // is torn down afterwards.
-    if (ZegoExpressEngine.getEngine() == null) {
+    // With no engine yet, the upload cannot start until the room login reports a state change, so
+    // the room state callback triggers it. destroyAfterUpload makes sure the temporary engine is
+    // torn down when the upload finishes or times out.
+    boolean createEngine = ZegoExpressEngine.getEngine() == null;
+    uploadInProgress = true;
+    destroyAfterUpload = createEngine;
+    if (createEngine) {
       ZegoExpressEngine engine =
           ZegoExpressEngine.createEngine(profile, new IZegoEventHandler() {
             @Override public void onRoomStateUpdate(String roomID, ZegoRoomState state,
                 int errorCode, JSONObject extendedData) {
               super.onRoomStateUpdate(roomID, state, errorCode, extendedData);
-              uploadLog(true);
+              uploadLog();
             }
 
             @Override public void onDebugError(int errorCode, String funcName, String info) {
@@ -184,15 +215,16 @@
       engineCreated = true;
     } else {
       // An existing engine uploads immediately and is left running afterwards.
-      uploadLog(false);
-    }
-
-    // The dialog cannot be cancelled, so it stays on screen until the upload callback dismisses
-    // it.
+      uploadLog();
+    }
+
+    // The dialog cannot be cancelled, so it stays on screen until the upload finishes or times
+    // out.
     progressDialog = new LoadingDialog2(this, false);
     progressDialog.setCancelable(false);
     progressDialog.setMessage("Uploading...");
     progressDialog.show();
+    uploadHandler.postDelayed(uploadTimeout, LOG_UPLOAD_TIMEOUT_MS);
   }
 
   /**
@@ -211,6 +243,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A pending timeout or a late result must not touch the dialog of a destroyed activity.
+    uploadHandler.removeCallbacks(uploadTimeout);
+    uploadInProgress = false;
     // Covers leaving the screen before the upload callback has torn down a self-created engine;
     // the getEngine check skips engines that are already gone.
     if (engineCreated && ZegoExpressEngine.getEngine() != null) {
@@ -219,20 +254,14 @@
   }
 
   /**
-   * destroy is true only on the path where startLogUpload created the engine itself.
-   */
-  private void uploadLog(boolean destroy) {
+   * Starts the upload on the current engine; with no engine nothing starts and the timeout ends
+   * the attempt.
+   */
+  private void uploadLog() {
     ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
     if (engine != null) {
       engine.uploadLog(new IZegoUploadLogResultCallback() {
         @Override public void onUploadLogResult(int errorCode) {
-          // Only errorCode 0 shows the success toast; any other code is still logged and still
-          // dismisses the dialog.
-          if (errorCode == 0) {
-            ToastUtils.makeText(getApplicationContext(),
-                "Upload success!").show();
-          }
-
           // Every result, success or failure, is reported as a ZegoLog event carrying the error
           // code.
           KibanaFactory.createKibana("ZegoLog")
@@ -240,16 +269,42 @@
               .addRootInfo("error-code", errorCode)
               .send();
 
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
-
-          if (destroy) {
-            ZegoExpressEngine.destroyEngine(null);
-          }
+          finishLogUpload(false, errorCode);
         }
       });
     }
+  }
+
+  /**
+   * Ends the running upload once, whether a result arrived or the timeout fired. errorCode 0 shows
+   * the success toast; a non-zero code or a timeout shows a failure toast instead.
+   */
+  private void finishLogUpload(boolean timedOut, int errorCode) {
+    if (!uploadInProgress) {
+      return;
+    }
+    uploadInProgress = false;
+    uploadHandler.removeCallbacks(uploadTimeout);
+
+    if (timedOut) {
+      ToastUtils.makeText(getApplicationContext(),
+          "Upload timed out, please try again.").show();
+    } else if (errorCode == 0) {
+      ToastUtils.makeText(getApplicationContext(),
+          "Upload success!").show();
+    } else {
+      ToastUtils.makeText(getApplicationContext(),
+          "Upload failed (" + errorCode + "), please try again.").show();
+    }
+
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+
+    if (destroyAfterUpload && ZegoExpressEngine.getEngine() != null) {
+      ZegoExpressEngine.destroyEngine(null);
+    }
+    destroyAfterUpload = false;
   }
 
   private void updateNextButton() {
